The smiley picker assumes it always receives a date in the "datekey" extra. When that extra is missing or blank, picking a smiley still queries the database and writes a diary row for a null or empty date, then opens the diary screen with that same unusable date. Back is disabled on this screen, so the user has no other way out. When there is no usable date, the picker should write nothing to the diary and let the user leave, both by tapping a smiley and by pressing Back. Normal dated use must behave exactly as it does now.

Today `onCreate` reads `dateKey` from the "datekey" extra and never checks it. The item click listener passes it straight to `db.countDiaryDate(dateKey)`. If the count is 0, it inserts `new Diary(1,dateKey, 10,"","",smileChoose,1,"","")`. Otherwise it reads and updates the row. In both cases it then starts `DiaryActivity` with `dateKey` as "datekeyret". Every step relies on the date being a real value.

Take an empty string first. Under the present lines, tapping the third image sets `smileChoose` to 3. The count for "" is probably 0, so the code inserts a row whose date is "" with rate 10, category 1 and smile 3, and the diary screen is asked to open on "". That leaves an orphan row that no real date will ever match. With a null key it is probably worse, because binding a null query argument is likely to throw before anything is shown. Either way the user is stuck, because `onBackPressed` is empty and never calls super.

The activity's job only makes sense with a date, so I treat a missing or whitespace-only key as "nothing to save to". I compute this once in `onCreate`, right after the extra is read, and store it in a field `hasDateKey`. A field is needed rather than a final local because `onBackPressed` must consult it as well as the listener. The test itself goes in a small static helper, `isUsableDateKey`, which returns true only for a non-null key with more than whitespace. It is static and package-visible so a unit test can check it without starting an activity.

In the listener, the guard comes first. If there is no usable date, it calls `finish()` and returns before `countDiaryDate`, `insertDiary` or `updateDiary` runs, and before `DiaryActivity` is started. I considered still forwarding to `DiaryActivity` as the valid path does. But sending it a blank "datekeyret" would just pass the bad input along, and simply closing the picker returns the user to whatever opened it. I also considered trimming the key and saving under the trimmed value. That would change which rows get written for inputs that work today, so I do not normalise anything. A key like "20240115" is stored exactly as before.

Back follows the same rule. When `hasDateKey` is false, `onBackPressed` calls `super.onBackPressed()` and returns. Otherwise it falls through to the existing empty body, so a dated picker still ignores Back. The Javadoc on that method currently says Back never has an effect. That becomes false, so I rewrite it. The file header makes the same claim that choosing a smiley is the only way out, so I extend it to describe the no-date case.

Under the new lines, the empty-string example gives `hasDateKey` false. Tapping the third image finishes the activity, no row is written, and `DiaryActivity` is not started. Pressing Back also closes the screen. For the dated case in the existing test, "20240115" gives `hasDateKey` true. Tapping the first image still sets `smileChoose` to 1 and runs the insert-or-update exactly as now. It still starts `DiaryActivity` with "datekeyret" set to "20240115", and Back still does nothing.

There are some edge cases to keep in mind. A key of only spaces counts as missing, while a key with surrounding spaces but other characters counts as usable and is saved unchanged, as it is today. The flag is set before `setContentView` and the adapter, so no click or Back press can see it unset. `db` is still created in `onCreate` even without a date. That is harmless, and keeping it avoids reordering the existing setup.

A test should pin down `isUsableDateKey` for null, "", "   " and "20240115". It should start the activity without the extra, click an item, and assert that the activity is finishing, that nothing was inserted, and that no `DiaryActivity` intent was fired. It should check that Back finishes the activity in that state. It should also keep the current dated case, confirming that Back is still ignored and the diary screen receives the same date.

@@ -4,7 +4,8 @@
  * "datekeyret". If the date has no row, a new row is inserted with fixed defaults and the chosen
  * smile. Otherwise the row is read and copied into fields by initializeDiaryView, then written
  * back with only the smile replaced. Back does nothing on this screen, so choosing a smiley is the
- * only way shown to leave it.
+ * only way shown to leave it. When the "datekey" extra is missing or blank there is no row to
+ * save to, so nothing is written, Back works again, and picking a smiley just closes the screen.
  */
 package com.talraro.secretdiary;
 
@@ -29,6 +30,12 @@
      * through it.
      */
     JCGSQLiteHelper db;
+
+    /**
+     * True when the intent carried a usable "datekey"; set in onCreate before any click or Back
+     * press can be handled.
+     */
+    boolean hasDateKey;
 
     int rowsDiaryCount;
     int idd;
@@ -66,6 +73,8 @@
 
         //Get the date passed in the intent
         final String dateKey = getIntent().getStringExtra("datekey");
+        // Without a date there is no diary row to write to, so saving is skipped below.
+        hasDateKey = isUsableDateKey(dateKey);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setLogo(R.mipmap.ic_launcher);
@@ -90,6 +99,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // With no usable date, do not create or touch a row; just leave the picker.
+                if (!hasDateKey) {
+                    finish();
+                    return;
+                }
                 //Get the chosen smile
                 smileChoose = (position + 1);
                 // Verify if the diary row exists, if not create a cell with the dateKey
@@ -158,10 +172,22 @@
     }
 
     /**
-     * The body is empty and super is not called, so the Back key has no effect on this screen.
+     * Back has no effect while a date is present, so a smiley must be chosen. Without a usable
+     * date nothing can be saved, so Back is allowed to close the screen.
      */
     @Override
     public void onBackPressed() {
+        if (!hasDateKey) {
+            super.onBackPressed();
+            return;
+        }
         //Disable the back button
     }
+
+    /**
+     * A date key is usable when it is present and holds more than whitespace.
+     */
+    static boolean isUsableDateKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 }
